The tests tab suite checks one happy path per screen and leaves several user paths unchecked. Only the personality category is filtered. Only the SDS report is opened. A scale added from its details is never seen again once the push screen is left. Pickers are always confirmed and never closed. The clear dialog is always confirmed. A new publish is never looked for in the push records. A missing report is never shown not to block the other rows. These paths should be covered so that regressions in them are caught.

The suite drives MainActivity's tests tab against the stub BackendServer. The testTab helper seeds the user, empties the AcachePaperPushUtils list and waits for the scale list. The next, nextForResult and back helpers follow the screens a click starts. Every scenario that exists today is a single straight path through its screen. Several branches that a user reaches just as easily are never exercised, and an assertion on the one path does not pin down the neighbouring behaviour.

In categoryListsItsScales, the category filter is proved only for 人格测评: it shows SCL-90 and hides SAS. A filter that always returned that category's papers, or that worked for one category id and not another, would still pass. I want the other seed category, 情绪评估, to list both self-rating scales, SAS and SDS, and to hide SCL-90. That is the mirror image of the existing case and pins the filter from both sides.

The scale search test covers a whole-word key, 抑郁, and a key with no hit. It stops right after the list becomes empty. Two things stay open. The first is a key taken from the middle of a name, so I use "SCL", which must find 症状自评量表(SCL-90) and not SDS. The second is recovery: after the no-hit key leaves the adapter at zero items, searching 焦虑 must fill the list again. The expected adapter count is 1, because SAS is the only seeded scale whose name holds that key. Today nothing would catch a screen that stays empty after a failed search.

The push list lives outside any activity, which is exactly why testTab clears it. No test uses that property, though. scaleDetailsAddToPushAndShare adds P1 and opens the push screen that the add started. It never checks what happens when the user leaves that screen and reaches the push screen again from the tab's ll_mutable_push entry. I add a scenario for this. SAS is added from its details, and the push screen is then opened from the tab and must still show SAS. SDS is then picked through the scale picker. The list must hold two papers, P1 first and P2 second, and the screen must show both names. This also covers a picker that replaced the kept list instead of adding to it.

pushTestsToVisitors and pushNeedsAVisitorAndTakesAtMostFiveScales always press tv_finish in the pickers before calling back. The back helper hands over whatever result code and data the picker holds. When a picker is finished without that button, Robolectric records no result set, so the push screen receives a cancelled result with null data. I want a test showing that this path adds nothing. The test clicks 王小明 in the visitor picker and then calls finish() on it directly. After that, btn_next must still give the "请添加来访者" toast. The same is done in the scale picker with SDS: afterwards the push list must be empty and the screen must not show SDS. A push screen that read the result data without checking the code would probably crash or add a stale choice, and this test would catch either.

The clear dialog is likewise only confirmed through tv_right. After the confirm, the existing test checks the stored list but not the screen. So I sharpen that test: once tv_right is clicked, the push screen must drop 量表3 and SAS as well. I use waitUntil for 量表3 because the refresh may be posted. I also add the opposite case. SAS is added from its details, the clear dialog is opened, and it is dismissed with Dialog.cancel(). Cancel is what the back key or a touch outside does. After idling the main looper, the list must still hold exactly P1 and the screen must still show SAS. I choose cancel() rather than clicking a left button because the only dialog id this suite already relies on is tv_right, and cancel is the standard way any dialog is left unconfirmed.

For push records, pushRecordsOpenTheirDetails checks only the seeded publish 入组情绪评估. The publish flow in pushTestsToVisitors checks the stored row on the server but never that the app shows it. I add a scenario that publishes SDS to 王小明 under the subject 随访评估 and then opens ll_push_record from the tab. The records screen must list 随访评估 next to 入组情绪评估. Its row must open a detail screen that shows SDS and does not show the seeded subject. The last check matters because the seeded push also carries SDS, so the scale name alone would not prove that the right detail opened. I repeat the publish steps inline rather than extracting a shared helper from pushTestsToVisitors. That keeps the existing test untouched and readable as one scenario.

On the test records side, only R2 is opened, by clicking 无抑郁症状 after a search. The anxiety row 轻度焦虑 is known to map to R1, because aReportGoneFromTheServerShowsEmptyReport removes R1 to break exactly that row. Yet no test shows that clicking it loads the R1 report. Take the two rows as examples. Under the current tests, clicking 无抑郁症状 must load a URL ending in Report/R2, and no report URL is asserted for 轻度焦虑. Under the new tests, 轻度焦虑 without any search must load a URL ending in Report/R1. A row-to-id mapping that was off by one would therefore fail at least one of the two.

The record search is checked with one key, and with a no-hit key followed by a retry. A second search that replaces the first is never checked. I add one: search 抑郁, wait for the anxiety record to disappear, then search 焦虑. 轻度焦虑 must come back and 无抑郁症状 must be gone, so the new key replaces the filter rather than combining with it or being ignored. I avoid asserting an overall count here. The home header says three records, but I have no seed text for the third one to tell whether it matches either key.

aReportGoneFromTheServerShowsEmptyReport stops at the "报告为空~" toast and the absence of a started activity. A screen that stayed in a loading or blocked state after that failure would pass it. I extend the scenario in a new test. After R1 is removed and its toast has appeared, clicking 无抑郁症状 must still start the report screen, and the WebView must load a URL ending in Report/R2. The wait for the start uses peekNextStartedActivity, as the existing report test does, because opening a report goes through an asynchronous fetch first.

Some edge cases need care. Each new test starts from testTab, so the push list begins empty. That lets the assertions on size and order be exact: 1 after a single add, 2 after the add plus the pick. In the persistence test I do not consume the push screen started from the details screen before clicking ll_mutable_push. Robolectric keeps started activities in one shared queue, so next on the tab's activity returns that earlier push screen rather than the one opened from ll_mutable_push. The started array is reused across pickers, exactly as in the existing push tests. Each nextForResult overwrites it before the matching back.

The file's header describes how screens are followed: with next, or with nextForResult and a later back when a result comes. That description now has to cover a picker that is closed without a result as well. I add a sentence saying such a picker is handed back the same way and carries a cancelled result, so the header stays true.

All the new scenarios rely only on ids, helpers and seed texts this suite already uses. They need no new import: Looper, ShadowDialog, WebView and the Robolectric shadows are already imported. None of the existing assertions is loosened, and the static helpers keep their signatures, so code that already calls TestTabTest.next keeps working. The only change to an existing test is the added screen check after clearing, which makes that test stricter.

@@ -3,7 +3,8 @@
  * BackendServer, one user scenario per test. testTab seeds the logged-in user, empties the local
  * push list and waits until the tab's scale list has loaded, so every test starts from a filled
  * tab. Each click that starts a screen is followed with next, or with nextForResult and later back
- * when the screen returns a result. Assertions read the visible texts, the latest toast, the push
+ * when the screen returns a result. A picker closed without finishing is handed back the same way
+ * and carries a cancelled result. Assertions read the visible texts, the latest toast, the push
  * list held by AcachePaperPushUtils and the rows the stub server stored.
  */
 package com.telmeno.pspsyhelper.ui.fragment.test;
@@ -155,6 +156,18 @@
     }
 
     @Test
+    public void emotionCategoryListsItsScales() throws Exception {
+        View tab = testTab();
+        // The other seed category must filter the same way: both self-rating scales are listed and
+        // the scale of the personality category is not.
+        clickRow(tab.findViewById(R.id.recyclerView_class), "情绪评估");
+        Activity list = next((Activity) tab.getContext());
+        waitUntil(() -> visibleTexts(root(list)).contains("焦虑自评量表(SAS)"));
+        assertTrue(visibleTexts(root(list)).contains("抑郁自评量表(SDS)"));
+        assertFalse(visibleTexts(root(list)).contains("症状自评量表(SCL-90)"));
+    }
+
+    @Test
     public void searchFindsScalesByKey() throws Exception {
         View tab = testTab();
         tab.findViewById(R.id.iv_search).performClick();
@@ -169,6 +182,24 @@
     }
 
     @Test
+    public void searchMatchesPartOfANameAndRecoversAfterNoHit() throws Exception {
+        View tab = testTab();
+        tab.findViewById(R.id.iv_search).performClick();
+        Activity search = next((Activity) tab.getContext());
+        // A key taken from the middle of a name must still find the scale.
+        search(search.findViewById(R.id.searchEdit), "SCL");
+        waitUntil(() -> visibleTexts(root(search)).contains("症状自评量表(SCL-90)"));
+        assertFalse(visibleTexts(root(search)).contains("抑郁自评量表(SDS)"));
+        // After a key with no hit, a new matching key must fill the list again rather than keep it
+        // empty.
+        search(search.findViewById(R.id.searchEdit), "不存在的量表");
+        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.rv_paper_list)).getAdapter().getItemCount() == 0);
+        search(search.findViewById(R.id.searchEdit), "焦虑");
+        waitUntil(() -> visibleTexts(root(search)).contains("焦虑自评量表(SAS)"));
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_paper_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void scaleDetailsAddToPushAndShare() throws Exception {
         View tab = testTab();
         clickRow(tab.findViewById(R.id.recyclerView_scale), "焦虑自评量表(SAS)");
@@ -189,6 +220,34 @@
         info.onOptionsItemSelected(new RoboMenuItem(R.id.share_to_chat));
         assertEquals("com.telmeno.pspsyhelper.ui.activity.consult.MsgForwardActivity",
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scaleAddedFromDetailsStaysInThePushList() throws Exception {
+        View tab = testTab();
+        clickRow(tab.findViewById(R.id.recyclerView_scale), "焦虑自评量表(SAS)");
+        Activity info = next((Activity) tab.getContext());
+        waitUntil(() -> visibleTexts(root(info)).contains("20道精选题目"));
+        info.findViewById(R.id.btn_add).performClick();
+        // The push screen the add started is left unopened; the list is kept outside the activity,
+        // so the push screen opened again from the tab must still show the scale.
+        tab.findViewById(R.id.ll_mutable_push).performClick();
+        Activity push = next((Activity) tab.getContext());
+        assertTrue(visibleTexts(root(push)).contains("焦虑自评量表(SAS)"));
+
+        // A scale picked afterwards joins the kept one instead of replacing it, in the order added.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        push.findViewById(R.id.btn_add_scale).performClick();
+        Activity scales = nextForResult(push, started);
+        waitUntil(() -> visibleTexts(root(scales)).contains("抑郁自评量表(SDS)"));
+        clickRow(scales.findViewById(R.id.recyclerView_scale), "抑郁自评量表(SDS)");
+        scales.findViewById(R.id.tv_finish).performClick();
+        back(push, started[0], scales);
+        assertEquals(2, AcachePaperPushUtils.getPaperList().size());
+        assertEquals("P1", AcachePaperPushUtils.getPaperList().get(0).getPaperID());
+        assertEquals("P2", AcachePaperPushUtils.getPaperList().get(1).getPaperID());
+        assertTrue(visibleTexts(root(push)).contains("焦虑自评量表(SAS)"));
+        assertTrue(visibleTexts(root(push)).contains("抑郁自评量表(SDS)"));
     }
 
     @Test
@@ -237,6 +296,35 @@
     }
 
     @Test
+    public void aPickerClosedWithoutFinishingChangesNothing() throws Exception {
+        View tab = testTab();
+        tab.findViewById(R.id.ll_mutable_push).performClick();
+        Activity push = next((Activity) tab.getContext());
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        // A visitor is clicked but the picker is closed as the back key would, so it hands back a
+        // cancelled result with no data and the visitor must not count.
+        push.findViewById(R.id.btn_add_visitor).performClick();
+        Activity visitors = nextForResult(push, started);
+        waitUntil(() -> visibleTexts(root(visitors)).contains("王小明"));
+        clickRow(visitors.findViewById(R.id.recyclerView), "王小明");
+        visitors.finish();
+        back(push, started[0], visitors);
+        push.findViewById(R.id.btn_next).performClick();
+        assertEquals("请添加来访者", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the scale picker: nothing reaches the push list or the screen.
+        push.findViewById(R.id.btn_add_scale).performClick();
+        Activity scales = nextForResult(push, started);
+        waitUntil(() -> visibleTexts(root(scales)).contains("抑郁自评量表(SDS)"));
+        clickRow(scales.findViewById(R.id.recyclerView_scale), "抑郁自评量表(SDS)");
+        scales.finish();
+        back(push, started[0], scales);
+        assertTrue(AcachePaperPushUtils.getPaperList().isEmpty());
+        assertFalse(visibleTexts(root(push)).contains("抑郁自评量表(SDS)"));
+    }
+
+    @Test
     public void pushNeedsAVisitorAndTakesAtMostFiveScales() throws Exception {
         // Copies P1 four times as PX1 to PX4, so six scales can be picked, one more than the push
         // accepts.
@@ -272,6 +360,28 @@
         push.findViewById(R.id.tv_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(AcachePaperPushUtils.getPaperList().isEmpty());
+        // The screen must drop the cleared scales too, not only the stored list.
+        waitUntil(() -> !visibleTexts(root(push)).contains("量表3"));
+        assertFalse(visibleTexts(root(push)).contains("焦虑自评量表(SAS)"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsThePushList() throws Exception {
+        View tab = testTab();
+        clickRow(tab.findViewById(R.id.recyclerView_scale), "焦虑自评量表(SAS)");
+        Activity info = next((Activity) tab.getContext());
+        waitUntil(() -> visibleTexts(root(info)).contains("20道精选题目"));
+        info.findViewById(R.id.btn_add).performClick();
+        Activity push = next(info);
+
+        // Leaving the confirmation without its right button, as the back key or a touch outside
+        // does, must leave the list and the screen as they were.
+        push.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AcachePaperPushUtils.getPaperList().size());
+        assertEquals("P1", AcachePaperPushUtils.getPaperList().get(0).getPaperID());
+        assertTrue(visibleTexts(root(push)).contains("焦虑自评量表(SAS)"));
     }
 
     @Test
@@ -286,6 +396,43 @@
         Activity detail = next(records);
         waitUntil(() -> visibleTexts(root(detail)).contains("抑郁自评量表(SDS)"));
         assertTrue(visibleTexts(root(detail)).contains("入组情绪评估"));
+    }
+
+    @Test
+    public void aNewPublishIsListedInPushRecords() throws Exception {
+        View tab = testTab();
+        tab.findViewById(R.id.ll_mutable_push).performClick();
+        Activity push = next((Activity) tab.getContext());
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        push.findViewById(R.id.btn_add_visitor).performClick();
+        Activity visitors = nextForResult(push, started);
+        waitUntil(() -> visibleTexts(root(visitors)).contains("王小明"));
+        clickRow(visitors.findViewById(R.id.recyclerView), "王小明");
+        visitors.findViewById(R.id.tv_finish).performClick();
+        back(push, started[0], visitors);
+        push.findViewById(R.id.btn_add_scale).performClick();
+        Activity scales = nextForResult(push, started);
+        waitUntil(() -> visibleTexts(root(scales)).contains("抑郁自评量表(SDS)"));
+        clickRow(scales.findViewById(R.id.recyclerView_scale), "抑郁自评量表(SDS)");
+        scales.findViewById(R.id.tv_finish).performClick();
+        back(push, started[0], scales);
+        push.findViewById(R.id.btn_next).performClick();
+        Activity theme = next(push);
+        ((EditText) theme.findViewById(R.id.et_theme)).setText("随访评估");
+        theme.findViewById(R.id.btn_publish).performClick();
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The records screen opened afterwards must list the new subject beside the seeded one.
+        // The seeded push also carries SDS, so its detail is told apart by the missing seeded
+        // subject.
+        tab.findViewById(R.id.ll_push_record).performClick();
+        Activity records = next((Activity) tab.getContext());
+        waitUntil(() -> visibleTexts(root(records)).contains("随访评估"));
+        assertTrue(visibleTexts(root(records)).contains("入组情绪评估"));
+        clickRow(records.findViewById(R.id.recyclerView), "随访评估");
+        Activity detail = next(records);
+        waitUntil(() -> visibleTexts(root(detail)).contains("抑郁自评量表(SDS)"));
+        assertFalse(visibleTexts(root(detail)).contains("入组情绪评估"));
     }
 
     @Test
@@ -305,6 +452,20 @@
         WebView web = findWebView(report.findViewById(R.id.ll_web_box));
         // The report screen shows R2 in a WebView whose last URL ends with its report path.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Report/R2"));
+    }
+
+    @Test
+    public void anxietyRecordOpensItsOwnReport() throws Exception {
+        View tab = testTab();
+        tab.findViewById(R.id.ll_test_record).performClick();
+        Activity records = next((Activity) tab.getContext());
+        waitUntil(() -> visibleTexts(root(records)).contains("轻度焦虑"));
+        // Without any search, the anxiety row must open R1, not the report of another row.
+        clickRow(records.findViewById(R.id.recyclerView), "轻度焦虑");
+        waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Activity report = next(records);
+        WebView web = findWebView(report.findViewById(R.id.ll_web_box));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Report/R1"));
     }
 
     @Test
@@ -336,6 +497,20 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        View tab = testTab();
+        tab.findViewById(R.id.ll_test_record).performClick();
+        Activity records = next((Activity) tab.getContext());
+        waitUntil(() -> visibleTexts(root(records)).contains("轻度焦虑"));
+        search(records.findViewById(R.id.et_select), "抑郁");
+        waitUntil(() -> !visibleTexts(root(records)).contains("轻度焦虑"));
+        // A new key must replace the earlier filter rather than narrow it further or be ignored.
+        search(records.findViewById(R.id.et_select), "焦虑");
+        waitUntil(() -> visibleTexts(root(records)).contains("轻度焦虑"));
+        assertFalse(visibleTexts(root(records)).contains("无抑郁症状"));
+    }
+
+    @Test
     public void aReportGoneFromTheServerShowsEmptyReport() throws Exception {
         View tab = testTab();
         tab.findViewById(R.id.ll_test_record).performClick();
@@ -348,6 +523,23 @@
         waitUntil(() -> "报告为空~".equals(ShadowToast.getTextOfLatestToast()));
         // Only the toast appears; no report screen is started.
         assertEquals(null, shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingReportDoesNotBlockTheOthers() throws Exception {
+        View tab = testTab();
+        tab.findViewById(R.id.ll_test_record).performClick();
+        Activity records = next((Activity) tab.getContext());
+        waitUntil(() -> visibleTexts(root(records)).contains("轻度焦虑"));
+        BackendServer.shared().state().remove("paperResults", "PaperResultID", "R1");
+        clickRow(records.findViewById(R.id.recyclerView), "轻度焦虑");
+        waitUntil(() -> "报告为空~".equals(ShadowToast.getTextOfLatestToast()));
+        // After the empty report, another row must still open its report as usual.
+        clickRow(records.findViewById(R.id.recyclerView), "无抑郁症状");
+        waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+        Activity report = next(records);
+        WebView web = findWebView(report.findViewById(R.id.ll_web_box));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Report/R2"));
     }
 
     /**
